Print options can hold a font size that disagrees with the font they hand out. Changing the body or header font size leaves the font itself at its old size, so the default Courier stays at 10 points even after the size is set to 14. Setting a new font also leaves the size value describing the old one. Anything that lays out lines with the size but draws with the font ends up misaligned. The size and the font should always describe the same thing, for both the body font and the header font, including in copies of the options.

The options object keeps two parallel descriptions of each font: an int size (m_FontSize, m_HeaderFontSize) and a java.awt.Font (m_Font, m_HeaderFont). The field initialisers build the default fonts from the sizes, Courier at 10 and Arial at 9, so a fresh object starts out consistent. After construction nothing keeps them together. setFontSize only stores the int, and its own comment admits that m_Font keeps the size it was created with. setHeaderFontSize says the same of m_HeaderFont. In the other direction, setFont and setHeaderFont store the Font and never touch the int.

That is a real defect and not just an oddity, because both halves are public and callers read them separately. A test already computes how many lines fit on a page from getFontSize, and the printing code that draws text probably does so with getFont. When the two disagree, line spacing is worked out for one size while glyphs are drawn at another: text either overlaps or leaves gaps, and page tiling in multi-page mode is probably computed from the wrong height.

Two examples make the gap concrete. With default options, setFontSize(14) today gives getFontSize() equal to 14 while getFont().getSize() is still 10. Calling setFont(new Font("Serif", Font.BOLD, 12)) on fresh options today leaves getFontSize() at 10 while getFont().getSize() is 12. After the fix, the first case gives 14 for both, still Courier and still plain, and the second gives 12 for both.

I want each setter to bring the other half into line. setFontSize stores the int and then, if a font is present, replaces it with the same font derived at the new size. setFont stores the font and, if it is not null, takes the int from the font's own size. The header pair behaves the same way. Whichever setter ran last decides the value, and both getters report it.

There are other ways to do this, and I am rejecting them. One is to drop the stored Font and build it in getFont from a stored name, style and size. That would break setFont with a font carrying a transform or attributes, and getFont would hand out a new object on every call. Another is to have getFontSize return m_Font.getSize(). That fails when hasFont is false, because the font may be null and the size would be lost. It also makes the m_FontSize field pointless, even though the initialiser of m_Font depends on it. Keeping both fields and synchronising them in the setters is the smallest change that removes the contradiction without changing what the getters return for consistent objects.

To derive the font I use Font.deriveFont with a float argument. The cast matters. deriveFont(int) is the style overload, so passing the size as an int would silently turn a 14 into a style value instead of resizing. deriveFont(float) keeps the family, style, transform and attributes and only replaces the point size, which is what a caller changing only the size expects. That keeps Courier plain after setFontSize(14), as the first example requires.

Going from font to int, I use getSize(), the integer size the Font reports. A font created with a fractional point size will therefore report its rounded integer through getFontSize. The int field cannot hold anything finer, so this is the best agreement available, and fonts built through the int constructors, like the defaults, are exact.

Null needs care. hasFont and hasHeaderFont exist, so a null font is a supported state, probably meaning "let the printer choose". setFont(null) must not throw and should leave the last size in place, because that size is still meaningful once a font is set again. setFontSize while the font is null just stores the int and does not invent a font. Otherwise setFontSize would quietly turn hasFont from false to true, which no caller would expect.

makeSame needs a second look because it now runs through synchronising setters. It sets the sizes first and then the fonts on a copy that starts with the default fonts. setFontSize(getFontSize()) derives the copy's default Courier at the source size. setFont(getFont()) then replaces it with the source font and reads back its size, which equals the source size once the source is consistent. If the source font is null, setFont(null) clears the copy's font and the size copied just before stays. The order therefore already gives the right result, but it now matters, so I state it in the existing comment about what the copy carries. makeDeepSame delegates to makeSame and needs no change.

The field comments say the default fonts must be declared after the sizes they read. That is still true and I keep it, adding that the setters maintain the agreement from then on. The comments in setFontSize and setHeaderFontSize, which describe the old non-rebuilding behaviour, become false and must be replaced. I also add a short javadoc note on the size getters and on setFont and setHeaderFont so the coupling is documented where callers look.

What callers notice: setFontSize and setHeaderFontSize now change the object returned by getFont and getHeaderFont. It becomes a new Font instance at the new size, not the one previously passed in. setFont and setHeaderFont now change what getFontSize and getHeaderFontSize return. Defaults are untouched: a fresh object still reports 10 and 9, with Courier 10 and Arial 9. Code that only reads the default size, such as the line-counting loop in the tool test, sees the same values as before. The constructors, the job and user name handling and the page count are not involved.

Some boundary cases I leave alone. setFontSize with zero or a negative number is passed straight to deriveFont, just as the int was stored unchecked before. Adding validation would change accepted inputs, which this fix is not about. Setting the same size twice produces an equal derived font, which is harmless.

A test should pin down the following. setFontSize(14) on default options makes getFont().getSize() equal to 14 with family Courier and style PLAIN kept. setFont with a 12-point bold Serif makes getFontSize() return 12. The same two checks should hold for the header pair, starting from Arial at 9. setFont(null) followed by setFontSize(8) leaves hasFont false and getFontSize at 8. A copy from makeSame of options with a custom font reports the same size from both getters as the original, and a copy of options with a null font keeps the null font and the size.

@@ -52,6 +52,8 @@
 	public IIJLObject makeSame() {
 		// The copy carries every option: header and frame flags, fonts, sizes, job and user names,
 		// page count and multi-page mode.
+		// Sizes are copied before fonts: each font setter takes its size from the font it receives,
+		// so the copied fonts have the last word, and a null font leaves the copied size in place.
 		PrintingOptions copy = new PrintingOptions(
 			getHeaderPrint(),
 			getFramePrint(),
@@ -117,18 +119,30 @@
 	}
 	/**
 	 * Interrogation sur la taille de la police d'impression
+	 *
+	 * @return
+	 * 	Taille de la police d'impression, toujours egale a celle de <code>getFont()</code>
+	 * 	lorsqu'une police est specifiee
 	 */
 
 	public int getFontSize() {
 		return m_FontSize;
 	}
 	/**
-	 * Ecriture de la taille de la police d'impression
+	 * Ecriture de la taille de la police d'impression.<br>
+	 * La police courante, si elle existe, est recalculee a la nouvelle taille.
+	 *
+	 * @param	FontSize
+	 * 	Nouvelle taille de la police d'impression
 	 */
 
 	public void setFontSize(int FontSize) {
-		// Changing the size does not rebuild m_Font, which keeps the size it was created with.
 		m_FontSize = FontSize;
+		// The current font follows the new size so that getFont and getFontSize agree.
+		// The float overload is required: deriveFont(int) would change the style instead.
+		if (m_Font != null) {
+			m_Font = m_Font.deriveFont((float) FontSize);
+		}
 	}
 
 	/**
@@ -146,11 +160,15 @@
 	 * Modification de la police d'impression
 	 *
 	 * @param	Font
-	 * 	Nouvelle police d'impression
+	 * 	Nouvelle police d'impression (sa taille devient la taille d'impression)
 	 */
 
 	public void setFont(Font Font) {
 		m_Font = Font;
+		// The size follows the new font; a null font leaves the last size in place.
+		if (Font != null) {
+			m_FontSize = Font.getSize();
+		}
 	}
 
 	/**
@@ -179,11 +197,15 @@
 	 * Police utilisee pour les impressions avec entete
 	 *
 	 * @param	HeaderFont
-	 * 	Nouvelle police du cartouche
+	 * 	Nouvelle police du cartouche (sa taille devient la taille du cartouche)
 	 */
 
 	public void setHeaderFont(Font HeaderFont) {
 		m_HeaderFont = HeaderFont;
+		// The header size follows the new font; a null font leaves the last size in place.
+		if (HeaderFont != null) {
+			m_HeaderFontSize = HeaderFont.getSize();
+		}
 	}
 
 	/**
@@ -201,7 +223,8 @@
 	 * Interrogation sur la taille de la fonte utilisee pour les impressions en-tete
 	 *
 	 * @return
-	 * 	Taille de la fonte d'impression en-tete utilisee
+	 * 	Taille de la fonte d'impression en-tete utilisee, toujours egale a celle de
+	 * 	<code>getHeaderFont()</code> lorsqu'une police d'en-tete est specifiee
 	 */
 
 	public int getHeaderFontSize() {
@@ -209,15 +232,20 @@
 	}
 
 	/**
-	 * Modification de la taille de la fonte employee pour les impressions avec en-tete
+	 * Modification de la taille de la fonte employee pour les impressions avec en-tete.<br>
+	 * La police du cartouche, si elle existe, est recalculee a la nouvelle taille.
 	 *
 	 * @param	HeaderFontSize
 	 * 	Nouvelle taille de la fonte pour les impressions en-tete
 	 */
 
 	public void setHeaderFontSize(int HeaderFontSize) {
-		// Changing this size does not rebuild m_HeaderFont.
 		m_HeaderFontSize = HeaderFontSize;
+		// The header font follows the new size, keeping its family, style and attributes.
+		// The float overload is required: deriveFont(int) would change the style instead.
+		if (m_HeaderFont != null) {
+			m_HeaderFont = m_HeaderFont.deriveFont((float) HeaderFontSize);
+		}
 	}
 	/**
 	 * Interrogation sur le nombre de pages à imprimer (contenu de la propriete <code>m_PagesCount</code>)
@@ -334,10 +362,12 @@
 	private int m_HeaderFontSize = 9; // Taille de la fonte pour les impressions avec entetes (cartouche...)
     /**
      * This must stay declared after m_FontSize, whose value of 10 it reads.
+     * From then on setFont and setFontSize keep this font and m_FontSize in agreement.
      */
     private Font m_Font = new Font("Courier", Font.PLAIN, m_FontSize); // Police par defaut
 	/**
 	 * The same rule applies with m_HeaderFontSize, which gives a 9-point header font.
+	 * From then on setHeaderFont and setHeaderFontSize keep the two in agreement.
 	 */
 	private Font m_HeaderFont = new Font("Arial", Font.PLAIN, m_HeaderFontSize); // Police du cartouche par defaut
 	/**
